A tag written with the Application payload type cannot be read back as what it is. The read helpers only understand text and URI records, so an application record gives no text at all. Its URI reading is an internal placeholder address, not the package name. Callers also have no direct way to ask which of the three payload types a tag holds; they infer it from separate text and URI reads, each opening its own connection. Reading should give back the package name of an application record and report the payload type in one read. Existing text and URI results stay as they are.

Writing supports three payload kinds. buildNdefMessage turns a string into a one-record message through createTextRecord, createUri or createApplicationRecord, chosen by NfcType. Reading is lopsided. readNdefRecord returns the first record of the message, and there are only two decoders. decodeTextRecord accepts TNF 1 with RTD_TEXT. readNdefUri calls NdefRecord.toUri on the first record.

An application record built by createApplicationRecord is an external-type record, TNF 4, with type "android.com:pkg" and the package name as its payload. decodeTextRecord rejects it at the first check, getTnf() != 1, so readNdefText returns null. toUri does not return null for it either. For an external-type record the platform builds a vnd.android.nfc://ext/ URI from the record type. So readNdefUri gives vnd.android.nfc://ext/android.com:pkg, the same value for every application tag. The package name the user wrote is never surfaced.

Take a tag written with writeNdef(ndef, "org.example.app", NfcType.Application). Today readNdefText returns null and readNdefUri returns that placeholder URI. A caller that shows readNdefText, falling back to readNdefUri as a string, shows the placeholder. A caller that checks "readNdefUri is null and readNdefText is not null" to recognise text tags sees URI for it. After the change, a new readNdefApplication returns "org.example.app" and a new readNdefPayloadType returns NfcType.Application. readNdefText and readNdefUri return exactly what they return now.

That last point is deliberate. The obvious shortcut is to teach readNdefText or readNdefUri about application records, returning the package from readNdefText or null from readNdefUri. But the program already uses those two to classify tags and to build a display string. Changing either would quietly reclassify application tags on every existing path. Two new public readers leave the old ones untouched and let callers opt in. They join the existing forwarders next to readNdefText. Following the file's pattern, they delegate to private readTagApplication and readTagPayloadType, so the comment saying the public methods only forward stays true.

The read path needs one structural change. readNdefRecord now both obtains the message and picks its first record. readTagApplication needs the whole message, so I split out readNdefMessage. It keeps the same behaviour: a null tag gives null, and a live read runs through withConnection with NdefMessageReader.INSTANCE. If that throws, the message cached at discovery is used. The existing comment about null tags and the cache fallback sits directly above readNdefMessage and still describes it. readNdefRecord then calls readNdefMessage and keeps its first-record logic, the "Only the first record is used" comment and the getOrNull on index 0. A live read that returns null still gives null without consulting the cache, as before, because only an exception triggers the fallback.

decodeApplicationRecord mirrors decodeTextRecord in shape. It rejects anything whose TNF is not NdefRecord.TNF_EXTERNAL_TYPE and anything whose type bytes are not "android.com:pkg". The type bytes are held in a constant encoded as US-ASCII, the charset the text decoder already uses for language codes. It returns null for a null or empty payload and otherwise decodes the payload as UTF-8. The comparison is exact, byte for byte, matching what createApplicationRecord writes. A type spelled with different letter case by another writer does not match. I accept that rather than add case folding that nothing here produces.

I scan every record for the package name, not just the first. This file writes one-record messages, but other writers usually put the application record last, after the record it launches. For such a tag, only scanning the first record would return null even though the package is plainly on the tag. Payload-type detection, by contrast, looks only at the first record, like readNdefText and readNdefUri. A text record followed by an application record is therefore reported as Text, while readNdefApplication still finds the package. Both answers hold, and they match what the existing readers say about that tag.

Inside readTagPayloadType the order of the checks matters. The application check has to come before the URI check, because toUri is non-null for the external record. If URI came before it, an application tag would be reported as Uri. Text and URI do not collide: a TNF 1 RTD_TEXT record is not a URI record, so toUri should give null for it. I still check text second, because decodeTextRecord is the stricter test. A text record whose payload decodeTextRecord rejects, such as an empty one or one whose language length runs past the end, falls through. It is reported as Uri only if toUri accepts it, which it should not, so the result is null. Since toUri accepts them, absolute-URI records and smart posters report as Uri, which is what readNdefUri already returns for them. Other record kinds, such as MIME records, probably give null all the way down.

Back to the example. For a tag written with writeNdef(ndef, "Hi", NfcType.Text) and an "en" locale, the payload is {0x02,'e','n','H','i'}. decodeApplicationRecord returns null at the TNF check, decodeTextRecord returns "Hi", and readNdefPayloadType returns Text. readNdefApplication scans the single record, finds nothing and returns null.

readNdefPayloadType makes one read, where inferring the type from readNdefUri and readNdefText makes two. Each of those reads goes through withConnection, and with it connect and close. Cutting that to one is the second reason to offer the type as a single call, apart from getting the application case right.

Null handling follows readNdefText, not readNdefUri. readNdefUri insists on a non-null receiver through checkParameterIsNotNull. readNdefText passes null through and readNdefRecord turns it into null. The new readers pass null through too, because readNdefMessage already handles it. Adding a parameter check would be a new behaviour nobody asked for.

Nothing on the write side changes. writeNdef and formatNdef still build the same records, so an application tag written today or earlier reads back through the new path. withConnection and sneakyThrow are untouched. The header comment says reading decodes text or a URI, so I extend it to mention reading back the package name and telling the payload type apart in one read.

Tests should pin several cases. A message from NdefRecord.createApplicationRecord("org.example.app") gives that package and the Application type, while readNdefUri still returns the vnd.android.nfc://ext/ placeholder. A createTextRecord message reports Text and no package. A createUri message reports Uri and no package. A message of a text record followed by an application record reports Text, yet readNdefApplication still finds the package. A null Ndef gives null from both new readers. An Ndef whose connect fails but whose cached message holds an application record still yields the package through the fallback.

@@ -4,8 +4,10 @@
  * message from text, a URI or an application package, chosen by NfcType. Each of these operations
  * runs inside withConnection, which connects, runs the block and closes whether the block succeeds
  * or throws. Reading takes the first record of the tag's message, falling back to the cached
- * message when a live read fails, and decodes it as text or a URI. Checked exceptions from the tag
- * APIs are rethrown undeclared through sneakyThrow.
+ * message when a live read fails, and decodes it as text or a URI. The package name of an
+ * application record can be read back, and the payload type of the first record can be told apart
+ * as text, URI or application with a single read. Checked exceptions from the tag APIs are
+ * rethrown undeclared through sneakyThrow.
  */
 package com.fenvolia.taskerm.nfc;
 
@@ -34,6 +36,11 @@
     private static NfcTagHolder currentTagTasker;
 
     /**
+     * Record type of an Android Application Record, as written by createApplicationRecord.
+     */
+    private static final byte[] APPLICATION_RECORD_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
+
+    /**
      * These public methods only forward to the private implementations below.
      */
     public static final NdefMessage createNdefMessage(String str, NfcType ndefPayloadType) {
@@ -58,6 +65,14 @@
 
     public static final String readNdefText(Ndef ndef) {
         return readTagText(ndef);
+    }
+
+    public static final String readNdefApplication(Ndef ndef) {
+        return readTagApplication(ndef);
+    }
+
+    public static final NfcType readNdefPayloadType(Ndef ndef) {
+        return readTagPayloadType(ndef);
     }
 
     /**
@@ -154,17 +169,23 @@
      * A null tag gives null. A live read through withConnection is tried first; on any failure the
      * message cached at discovery is used, and that may also be null.
      */
+    private static final NdefMessage readNdefMessage(Ndef ndef) {
+        if (ndef == null) {
+            return null;
+        }
+        try {
+            return (NdefMessage) withConnection(ndef, NdefMessageReader.INSTANCE);
+        } catch (Exception unused) {
+            return ndef.getCachedNdefMessage();
+        }
+    }
+
+    /**
+     * The first record of the message given by readNdefMessage, or null.
+     */
     private static final NdefRecord readNdefRecord(Ndef ndef) {
         NdefRecord ndefRecord = null;
-        if (ndef == null) {
-            return null;
-        }
-        NdefMessage ndefMessage;
-        try {
-            ndefMessage = (NdefMessage) withConnection(ndef, NdefMessageReader.INSTANCE);
-        } catch (Exception unused) {
-            ndefMessage = ndef.getCachedNdefMessage();
-        }
+        NdefMessage ndefMessage = readNdefMessage(ndef);
         if (ndefMessage == null) {
             return null;
         }
@@ -180,6 +201,49 @@
         NdefRecord readNdefRecord = readNdefRecord(ndef);
         if (readNdefRecord != null) {
             return decodeTextRecord(readNdefRecord);
+        }
+        return null;
+    }
+
+    private static final String readTagApplication(Ndef ndef) {
+        NdefMessage ndefMessage = readNdefMessage(ndef);
+        if (ndefMessage == null) {
+            return null;
+        }
+        NdefRecord[] records = ndefMessage.getRecords();
+        if (records == null) {
+            return null;
+        }
+        // Other writers usually put the application record after the record it launches, so every
+        // record is checked, not only the first.
+        for (NdefRecord record : records) {
+            String packageName = decodeApplicationRecord(record);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the payload type of the first record with one read. Records that are not text, a URI
+     * or an application record give null.
+     */
+    private static final NfcType readTagPayloadType(Ndef ndef) {
+        NdefRecord ndefRecord = readNdefRecord(ndef);
+        if (ndefRecord == null) {
+            return null;
+        }
+        // The application record is checked before the URI, because toUri also turns an external
+        // type record into a URI.
+        if (decodeApplicationRecord(ndefRecord) != null) {
+            return NfcType.Application;
+        }
+        if (decodeTextRecord(ndefRecord) != null) {
+            return NfcType.Text;
+        }
+        if (ndefRecord.toUri() != null) {
+            return NfcType.Uri;
         }
         return null;
     }
@@ -232,6 +296,25 @@
         return null;
     }
 
+    /**
+     * Decodes an Android Application Record: an external type record (TNF 4) whose type is
+     * exactly android.com:pkg and whose payload is the package name in UTF-8. Any other record,
+     * or an empty payload, gives null.
+     */
+    private static final String decodeApplicationRecord(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+            return null;
+        }
+        if (!Arrays.equals(ndefRecord.getType(), APPLICATION_RECORD_TYPE)) {
+            return null;
+        }
+        byte[] payload = ndefRecord.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, Charset.forName("UTF-8"));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
